The login request codes are plain integers that come back as Message.what. They are not contiguous: there is no 6, and 22 sits between 14 and 15. A handler or a log line that receives such a number has no way to tell whether it is a login command at all, or which one it is, short of repeating the whole list by hand. I want the request class to say whether a given code is a known login command and what it is called. This should work both from a bare code and from a request object. The list and the lookup must be kept in one place so they cannot drift apart.

The class defines the command codes for the login module as public static final ints and stores one of them in cmdType. The header comment says the type comes back as Message.what from CustomLoginHttpThread. Handlers elsewhere in the program switch on these constants. Beyond the constants themselves, nothing ties a number to a meaning. When a handler sees a what value that none of its cases match, it cannot tell a login code it simply does not handle from a value that belongs to some other module.

The comment above the constants spells out why this is awkward. The codes run from 1 to 22, but 6 is skipped, and 22 is declared between 14 and 15. The obvious shortcut, a range check of 1 to 22, is therefore wrong: it would accept 6, which is not a command. A check that reads "the largest code so far" from the declaration order would also mislead, because the last declared constant is 21, not 22. The only reliable source of truth is an explicit set of the declared codes.

I plan to add a private static table, a HashMap from Integer to String, filled in a static block with every constant and its own name. HashMap is already imported, so no new import is needed. The constants are compile-time ints and autobox into the Integer keys. I place the table directly after the last constant so anyone adding a code sees it. I also extend the comment on the codes to say that a new code must be registered there too. That comment already insists that codes stay unique, so it is the natural place for the second rule.

On top of the table come two static lookups: getCmdTypeName(int) returns the constant's name or null, and isKnownCmdType(int) returns whether the code is registered. They are static because the main consumer is a handler holding a bare Message.what, not a request object. For code that does hold a request, an instance getCmdTypeName() with no arguments delegates to the static one using cmdType. Java allows the static and instance methods to share a name because their parameter lists differ, and each call site reads naturally.

I considered an enum instead of the int constants. That would break every switch that uses ReqCustomLoginEvent.GET_CUSTOM_... as an int case label, in the HTTP manager and in several activities. It would also change what flows through Message.what. The constants must stay exactly as they are. A switch statement inside the lookup would also work, but it duplicates the list in two places if both a name and a membership test are wanted. A single map serves both.

Returning null for an unknown code, rather than a placeholder string such as "UNKNOWN", lets isKnownCmdType and getCmdTypeName agree trivially. It also leaves the caller free to print the raw number instead. The header comment gains a sentence saying the class can now name and recognise codes, so it stays an accurate summary of what the class offers.

Some examples make the behaviour concrete. Today a handler given what = 6 can only fall through its switch, and a naive check of 1 <= what <= 22 would call it valid. With the table, getCmdTypeName(6) returns null and isKnownCmdType(6) returns false. For what = 22, getCmdTypeName(22) returns "GET_CUSTOM_REGISTER_EVENT" and isKnownCmdType(22) returns true, even though 22 is not the last declared constant. For what = 18, the result is "GET_CUSTOM_CACHECHECK_EVENT". For a request built with new ReqCustomLoginEvent(GET_CUSTOM_MOBILEUNBIND_EVENT), as a subclass such as ReqMobileUnBindEvt probably does, getCmdTypeName() returns "GET_CUSTOM_MOBILEUNBIND_EVENT".

Edge cases are few. Zero, negative numbers and anything above 22 simply miss the map and give null and false. The constructor still accepts any int, and I am deliberately not making it reject unknown types. Subclasses elsewhere may pass codes the table does not cover, and throwing there would change what callers get today. The table is filled once during class initialisation and only read afterwards, so concurrent reads from the HTTP thread and the UI thread are safe without synchronisation.

Nothing else in the class changes. The constants keep their values, the constructor still sets cmdAction to an empty string, the map getters still hand out the live maps, and cmdTag behaves as before. Existing switch statements compile unchanged because the constants remain compile-time int constants.

A test should pin down three things. Every public GET_CUSTOM_ constant must be known and map to its own name; a reflection loop over the declared int fields can assert this, so a future code that someone forgets to register fails loudly. The value 6 must be unknown, along with 0 and 23. The instance getCmdTypeName() must match the static lookup for the stored cmdType.

@@ -1,7 +1,8 @@
 /*
  * Base request for the login module. The command type picks the kind of request and comes back as
  * Message.what from CustomLoginHttpThread. The string maps carry the request's data. The getters
- * return the live maps, so callers fill them in place.
+ * return the live maps, so callers fill them in place. The class can also tell whether a number is
+ * one of its command codes and give the code's constant name, for handlers and diagnostics.
  */
 package com.welmerex.custom.login.http;
 
@@ -11,7 +12,8 @@
 
     /**
      * Codes run from 1 to 22 without 6, and 22 is listed between 14 and 15. Each code must stay
-     * unique because CustomLoginHttpThread and the handlers switch on it.
+     * unique because CustomLoginHttpThread and the handlers switch on it. Each new code must also be
+     * registered in CMD_TYPE_NAMES below, or it is reported as unknown.
      */
     public static final int GET_CUSTOM_LOGIN_EVENT = 1;
 	public static final int GET_CUSTOM_UPDATESTATUS_EVENT = 2;
@@ -47,6 +49,36 @@
 
 	public static final int GET_CUSTOM_WIFIDOWNCLIENT_EVENT = 20;
 	public static final int GET_CUSTOM_UPLOADSOFT_EVENT = 21;
+
+	/**
+	 * Constant names of the command codes above, keyed by code. The codes are not contiguous, so
+	 * this table, not a range check, decides which numbers are login commands.
+	 */
+	private static final HashMap<Integer, String> CMD_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		CMD_TYPE_NAMES.put(GET_CUSTOM_LOGIN_EVENT, "GET_CUSTOM_LOGIN_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_UPDATESTATUS_EVENT, "GET_CUSTOM_UPDATESTATUS_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_SENDMENUID_EVENT, "GET_CUSTOM_SENDMENUID_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_ADVICE_EVENT, "GET_CUSTOM_ADVICE_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_UPLOADLOG_EVENT, "GET_CUSTOM_UPLOADLOG_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_UPDATEFACE_EVENT, "GET_CUSTOM_UPDATEFACE_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_UPDATEPWD_EVENT, "GET_CUSTOM_UPDATEPWD_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_VALIDATECODE_EVENT, "GET_CUSTOM_VALIDATECODE_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_REGISTERINFO_EVENT, "GET_CUSTOM_REGISTERINFO_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_SENDVALIDATECODE_EVENT, "GET_CUSTOM_SENDVALIDATECODE_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_MOBILEBIND_EVENT, "GET_CUSTOM_MOBILEBIND_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_MOBILEUNBIND_EVENT, "GET_CUSTOM_MOBILEUNBIND_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_RESETPASSWORD_EVENT, "GET_CUSTOM_RESETPASSWORD_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_REGISTER_EVENT, "GET_CUSTOM_REGISTER_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_FORGOTPASSWORD_EVENT, "GET_CUSTOM_FORGOTPASSWORD_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_FORGOTPASSWORDTOADMIN_EVENT, "GET_CUSTOM_FORGOTPASSWORDTOADMIN_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_MYDATA_MODIFY_EVENT, "GET_CUSTOM_MYDATA_MODIFY_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_CACHECHECK_EVENT, "GET_CUSTOM_CACHECHECK_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_CACHEGETDATA_EVENT, "GET_CUSTOM_CACHEGETDATA_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_WIFIDOWNCLIENT_EVENT, "GET_CUSTOM_WIFIDOWNCLIENT_EVENT");
+		CMD_TYPE_NAMES.put(GET_CUSTOM_UPLOADSOFT_EVENT, "GET_CUSTOM_UPLOADSOFT_EVENT");
+	}
 	
 	protected int cmdType;
     protected String cmdAction;
@@ -67,6 +99,13 @@
     
     public int getCmdType() {
         return cmdType;
+    }
+    
+    /**
+     * Constant name of this request's command type, or null when the type is not one of the codes above.
+     */
+    public String getCmdTypeName() {
+        return getCmdTypeName(cmdType);
     }
     
     public String getCmdAction() {
@@ -98,6 +137,22 @@
     public int getCmdTag() {
     	return this.cmdTag;
     }
+    
+    /**
+     * Returns the constant name of a command code, for example a Message.what received from
+     * CustomLoginHttpThread, or null when the code is not a login command.
+     */
+    public static String getCmdTypeName(int cmdType) {
+    	return CMD_TYPE_NAMES.get(cmdType);
+    }
+    
+    /**
+     * True when the code is one of the login command types. A range check on 1..22 would wrongly
+     * accept 6, so this looks the code up instead.
+     */
+    public static boolean isKnownCmdType(int cmdType) {
+    	return CMD_TYPE_NAMES.containsKey(cmdType);
+    }
 
 
 }
